Calm music on the urge screen starts at full volume the instant the urge toggle is pressed, and it cuts off abruptly whenever it ends. That happens when the timer finishes, when the toggle is released, or when music is switched off from the menu. On a screen meant to calm someone down, these jumps are jarring. The music should rise gently from silence when it starts and fade away over a moment before its player is released. The menu, the toggle and the timer should go on starting and stopping music exactly as they do now, and tearing the screen down must still free everything at once.

Today playMusic creates a MediaPlayer from either the picked document or the bundled track, stores it in musicPlayer, calls start and attaches LoopOnCompletion. Nothing touches the volume, so the track begins at whatever full level the player defaults to. On the other side, releaseMusic releases musicPlayer and nulls the field straight away. Both the menu's calm_music item and the urge timer's finish path go through releaseMusic, and the toggle handler probably does too. So every way music ends is an instant cut.

I want a fade-in after start and a fade-out before release, driven by ValueAnimator from android.animation. The file already animates its texts with ObjectAnimator and AnimatorSet, and that package is part of the framework the file is built on. I considered animating the volume with an ObjectAnimator on the player, but MediaPlayer has no single-argument volume setter and no getter. So a ValueAnimator with an update listener that calls setVolume(v, v) is the honest fit. Because there is no getter, I keep the last level I set in a new musicVolume field. A release that comes mid-fade-in can then start its fade-out from where the ramp reached, not from 1.0.

The key design point is the contract of releaseMusic. Other code relies on musicPlayer being null right after the call. The toggle handler reads it, and a second call is expected to do nothing. I keep that contract. releaseMusic now cancels any running fade-in, takes the player out of musicPlayer, nulls the field at once, and hands the detached player to a fade-out helper. The helper ramps it to silence and releases it when the ramp ends. Callers see the same field state as before. Only the audible tail and the moment of the actual release change. One small shift is that the field is nulled before the release happens. If a release throws, the field no longer keeps a dead player; the error is still recorded by the existing catch.

The detached player lives in a separate fadingPlayer field, with its own musicFadeOut animator. Keeping it apart from musicPlayer matters. If someone releases the toggle and presses it again within the fade-out window, playMusic creates a fresh player in musicPlayer while the old one is still fading. The two must not share a field or an animator. If releaseMusic is called again while an earlier fade-out is still running, the earlier player is released immediately before the new one starts fading. So at most one player is ever fading and none is leaked.

Cancellation needs care. ValueAnimator.cancel notifies end listeners, and I use the end listener to release the fading player. So the listener only releases when fadingPlayer is still the player it was created for, and it clears musicFadeOut only if that is still its own animator. The explicit release helper reads and nulls fadingPlayer before calling release, which makes it idempotent. A cancel-then-release sequence therefore frees the player exactly once, whichever path gets there first.

The update listeners guard the same way. The fade-in listener only sets the volume while its player is still musicPlayer. The fade-out listener only sets it while its player is still fadingPlayer. setVolume on a released MediaPlayer throws IllegalStateException, and an animator frame can arrive between a release and a cancel. Both listeners also wrap setVolume in a catch that records to Analytics, matching how releaseMusic already treats player errors.

There is one more trap. LoopOnCompletion restarts the track when it ends, and it probably reaches the fragment's musicPlayer to do so. A detached player that reaches its end during the fade-out would then trigger a restart aimed at a null or different player. To avoid that, the fade-out helper clears the completion listener on the detached player first. If the track ends mid-fade, it simply stays stopped until the ramp finishes and releases it. If the detached player is not playing at all, or its last known volume is already zero, there is nothing to fade, so it is released at once. isPlaying can itself throw in a bad state, and I treat that as not playing.

playMusic changes in a small way. After assigning musicPlayer it sets musicVolume to 0 and the player's volume to 0 before start, so no loud first frame slips out. After attaching the loop listener it starts the fade-in. The null-player path still works as documented. MediaPlayer.create returning null now fails on the setVolume call rather than on start, but it lands in the same catch with the same toast. I update the doc comment so it no longer claims it is the start call that throws. The fade-in is only started after every player call succeeded.

onDestroy must not fade anything. The fragment is going away and an animator outliving it would hold players past their owner. It cancels the fade-in, cancels the fade-out (which releases the fading player at once), and then releases musicPlayer directly as before. Its doc comment currently says it releases music the same way releaseMusic does. That stops being true, so I reword it to say the release is immediate, skips the fade, and also covers a player still fading out. The musicPlayer field doc says releaseMusic releases it. That also needs rewording, since releaseMusic now detaches it and the fade-out releases it shortly after.

In onOptionsItemSelected, the comment on the music-off branch says turning music off stops the current track at once by releasing its player. With the change it fades out over a moment first, so that comment gets rewritten. The branch's code stays as it is. onStop only deals with the alarm, and its remark that music keeps its player until onDestroy or releaseMusic remains accurate.

For durations I pick 4000 ms for the rise and 1500 ms for the fall, as private constants. A slow swell suits calm music. The fall should be short, because UrgeTimer starts the alarm right after calling releaseMusic, and a long tail would muddy the alarm. With 1500 ms, the end of the music briefly overlaps the alarm's first moment, which I find acceptable. I leave the animator's default interpolator in place, so the ramps ease in and out rather than being linear.

Two examples make the difference concrete. With music enabled and the toggle pressed, the player today begins at full volume in the same frame. With the change it begins at 0 and reaches 1.0 after 4000 ms. If the user then picks the music-off menu item while the track is at full volume, today the player is released immediately and the sound stops dead. With the change musicPlayer becomes null immediately, and the preference and icon update as before. The detached player's volume falls from 1.0 to 0 over 1500 ms and it is released when that ramp ends. If the same menu tap comes one second after start, the fade-out begins from whatever partial level the fade-in had reached, not from full volume.

A test should pin several things down. musicPlayer is null immediately after releaseMusic. A second releaseMusic during a fade-out releases the first detached player exactly once. onDestroy leaves neither fadingPlayer nor musicPlayer holding a player and leaves no animator running. A detached player reaching its end during the fade does not invoke the loop listener. The imports for Animator, AnimatorListenerAdapter and ValueAnimator need adding next to the existing animation imports.

@@ -9,8 +9,11 @@
  */
 package app.motivation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -69,10 +72,31 @@
      */
     public MediaPlayer alarmPlayer;
     /**
-     * Calm music player. playMusic assigns it, and releaseMusic and onDestroy release it and set
-     * it back to null.
+     * Calm music player. playMusic assigns it. releaseMusic sets it back to null at once and lets
+     * the detached player fade out before releasing it, while onDestroy releases it immediately.
      */
     public MediaPlayer musicPlayer;
+    /**
+     * Ramps the calm music volume up after playMusic starts a track. It only touches the player it
+     * was started for, and releaseMusic and onDestroy cancel it.
+     */
+    public ValueAnimator musicFadeIn;
+    /**
+     * Ramps a player that releaseMusic has already detached from musicPlayer down to silence and
+     * releases it when the ramp ends or is cancelled.
+     */
+    public ValueAnimator musicFadeOut;
+    /**
+     * The player musicFadeOut is silencing, or null once it has been released.
+     */
+    public MediaPlayer fadingPlayer;
+    /**
+     * Last volume set on musicPlayer, so a fade-out that starts during the fade-in begins from the
+     * level already reached instead of jumping to full volume.
+     */
+    public float musicVolume;
+    private static final long MUSIC_FADE_IN_MS = 4000L;
+    private static final long MUSIC_FADE_OUT_MS = 1500L;
     public ToggleButton urgeToggle;
     public TextView timerText;
     public int counter;
@@ -88,9 +112,9 @@
 
     /**
      * Does nothing while calm music is disabled. Otherwise it resolves the source from the
-     * music_location preference, creates a player and starts it. If MediaPlayer.create returns
-     * null for an unreadable source, the start call throws and ends in the catch, which records
-     * the error and shows a toast.
+     * music_location preference, creates a player and starts it silently, then fades it in. If
+     * MediaPlayer.create returns null for an unreadable source, the first call on the player
+     * throws and ends in the catch, which records the error and shows a toast.
      */
     public final void playMusic() {
         boolean enabled = this.calmMusicEnabled;
@@ -110,8 +134,13 @@
                 }
 
                 this.musicPlayer = player;
+                // Start silent and let the fade-in bring the track up, so the music does not
+                // burst in at full volume the moment the urge toggle is pressed.
+                this.musicVolume = 0.0F;
+                this.musicPlayer.setVolume(0.0F, 0.0F);
                 this.musicPlayer.start();
                 musicPlayer.setOnCompletionListener(new LoopOnCompletion(this));
+                this.startMusicFadeIn(player);
 
             } catch (Exception e) {
                 Analytics.getInstance().recordException(e);
@@ -123,15 +152,121 @@
     }
 
     /**
-     * Releasing then nulling the field makes a second call do nothing. Errors from release are
-     * recorded instead of thrown, so callers such as UrgeTimer.onFinish carry on.
+     * Raises the volume of the given player from silence to full over MUSIC_FADE_IN_MS. Updates
+     * stop having any effect once the player is no longer musicPlayer.
+     */
+    private void startMusicFadeIn(final MediaPlayer player) {
+        this.cancelMusicFadeIn();
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fade.setDuration(MUSIC_FADE_IN_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (player != UrgeFragment.this.musicPlayer) {
+                    return;
+                }
+                float volume = (Float) animation.getAnimatedValue();
+                UrgeFragment.this.musicVolume = volume;
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    Analytics.getInstance().recordException(e);
+                }
+            }
+        });
+        this.musicFadeIn = fade;
+        fade.start();
+    }
+
+    private void cancelMusicFadeIn() {
+        if (this.musicFadeIn != null) {
+            ValueAnimator fade = this.musicFadeIn;
+            this.musicFadeIn = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Lowers the volume of a player that is no longer musicPlayer down to silence and then
+     * releases it. A player still fading from an earlier call is released at once first, so at
+     * most one player is ever fading out. A player that is not playing is released at once.
+     */
+    private void fadeOutAndRelease(final MediaPlayer player, float fromVolume) {
+        this.cancelMusicFadeOut();
+        boolean playing;
+        try {
+            playing = player.isPlaying();
+        } catch (IllegalStateException e) {
+            playing = false;
+        }
+        if (!playing || fromVolume <= 0.0F) {
+            player.release();
+            return;
+        }
+        // The detached player must not be restarted by LoopOnCompletion if it reaches its end
+        // while fading.
+        player.setOnCompletionListener(null);
+        this.fadingPlayer = player;
+        final ValueAnimator fade = ValueAnimator.ofFloat(fromVolume, 0.0F);
+        fade.setDuration(MUSIC_FADE_OUT_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (player != UrgeFragment.this.fadingPlayer) {
+                    return;
+                }
+                float volume = (Float) animation.getAnimatedValue();
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    Analytics.getInstance().recordException(e);
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (UrgeFragment.this.musicFadeOut == fade) {
+                    UrgeFragment.this.musicFadeOut = null;
+                }
+                if (UrgeFragment.this.fadingPlayer == player) {
+                    UrgeFragment.this.releaseFadingPlayer();
+                }
+            }
+        });
+        this.musicFadeOut = fade;
+        fade.start();
+    }
+
+    private void cancelMusicFadeOut() {
+        if (this.musicFadeOut != null) {
+            ValueAnimator fade = this.musicFadeOut;
+            this.musicFadeOut = null;
+            fade.cancel();
+        }
+        this.releaseFadingPlayer();
+    }
+
+    private void releaseFadingPlayer() {
+        MediaPlayer player = this.fadingPlayer;
+        if (player != null) {
+            this.fadingPlayer = null;
+            player.release();
+        }
+    }
+
+    /**
+     * Nulls musicPlayer at once, so a second call does nothing, and fades the detached player out
+     * before releasing it. Errors are recorded instead of thrown, so callers such as
+     * UrgeTimer.onFinish carry on.
      */
     public final void releaseMusic() {
         try {
+            this.cancelMusicFadeIn();
             if (this.musicPlayer != null) {
                 MediaPlayer player = this.musicPlayer;
-                player.release();
                 this.musicPlayer = null;
+                this.fadeOutAndRelease(player, this.musicVolume);
             }
         } catch (Exception e) {
             Analytics.getInstance().recordException(e);
@@ -249,12 +384,15 @@
     }
 
     /**
-     * Releases music the same way releaseMusic does, but without catching errors. The alarm player
-     * is handled separately in onStop.
+     * Releases music at once, without the fade-out releaseMusic uses and without catching errors,
+     * and also releases any player still fading out. The alarm player is handled separately in
+     * onStop.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.cancelMusicFadeIn();
+        this.cancelMusicFadeOut();
         MediaPlayer player = this.musicPlayer;
         if (player != null) {
             player.release();
@@ -276,7 +414,8 @@
                 item.setChecked(false);
                 this.calmMusicEnabled = false;
                 PrefsStore.putBoolean2("calm_music_enabled", "com.meldero.habits", false);
-                // Turning music off stops any current track at once by releasing its player.
+                // Turning music off hands any current track to releaseMusic, which fades it out
+                // over a moment and then releases its player.
                 this.releaseMusic();
                 context = this.getContext();
                 icon = new IconBuilder(context);
